A job that outlives the timeout can have its student taken over by another caller. When the original job finally finishes and clears its student, it deletes the row that now belongs to the new job. A third job can then start for the same student while the second is still running. There is also no way for a legitimately long job to keep its claim. Clearing should release the student only for the job that currently holds it. A running job should be able to extend its claim so that it is not treated as stale.

The DAO uses one CurrentJobs row per student key as a lock. allowedToStartStudentJob reads the clock once and stamps that reading into the caller's CurrentJobs. It then tries to insert the object. If the insert throws, ableToUpdateStaleJob loads the existing row under LockMode.UPGRADE. It refuses while current minus the stored start time is below timeout. Otherwise it restamps the row with current and commits. Releasing the student is left to clearStudentJob, which calls session.delete on whatever object the caller hands in and commits.

The weakness is in that last step. clearStudentJob never asks whether the caller still owns the row. Take a job A that stamps 1000000 and then runs for 70000 ms. Job B arrives at 1060000. The elapsed time is 60000, which is not below the 60000 timeout, so B takes over and the row now carries 1060000. The existing comment in ableToUpdateStaleJob says as much: after restamping, the row stands for B's job. At 1070000, A finishes and calls clearStudentJob. The unconditional delete removes B's row. Job C arriving at 1075000 then inserts a fresh row and runs alongside B. The lock has stopped doing its job, and the cause is a release that ignores ownership.

The second gap goes with the first. A job that knows it will run longer than timeout has no way to say it is still alive. Its row looks stale after timeout milliseconds, however healthy the job is. With ownership checked on release, such a job would get its row taken over and then fail to clear. So a safe release needs a matching way for the owner to extend its claim.

Ownership is already recorded. The clock reading that allowedToStartStudentJob stamps into currentJobs is the value written to the row on a fresh insert. On a takeover, ableToUpdateStaleJob writes that same current into the blocker. In both success paths, the caller's object and the stored row therefore carry the same start time. Any later takeover writes a different, later time. A refused caller keeps its own current, which differs from the holder's stamp in all but the same-millisecond case. So "the row still carries my start time" is a usable ownership test that needs no new column and no change to the stored format.

I considered comparing with "not later than my stamp" instead of equality, to tolerate a column that drops milliseconds. That test lets a refused caller pass, because its stamp is later than the real owner's. It would hand release rights to exactly the callers the lock refused. Equality is correct. It presumes the column keeps milliseconds, and the timeout documentation already presumes that when it separates 59999 ms from 60000 ms.

clearStudentJob will load the row by currentJobs.getComp_id() under LockMode.UPGRADE, the same way ableToUpdateStaleJob does. That keeps a concurrent takeover from slipping in between the comparison and the delete. If the stored start time equals the caller's, it deletes the loaded row and commits. Otherwise it logs a warning, rolls back and returns false, and the row stays with its current holder. In the example, A's stamp is 1000000 and the row holds 1060000, so A gets false and B keeps the student. C's insert then fails. Its takeover check gives 1075000 minus 1060000, which is 15000 and below 60000, so C is refused.

Some callers probably build a fresh key object to clear a student, with no start time set. For those there is nothing to compare, and refusing would leave students locked until timeout. So when getStartTime() is null, clearStudentJob keeps today's behaviour and deletes the object it was given. Callers that pass the object they started with get the new safety. The return value keeps its meaning: true when a row was released, false when it was not.

If the row is already gone, the UPGRADE load throws. The existing RuntimeException catch logs, rolls back and returns false. Today a delete of a missing row most likely failed at flush and took the same catch, so that result probably does not change.

For renewal, a new public method takes the caller's CurrentJobs. It loads the row under the same upgrade lock and applies the same equality test. On a match it writes a fresh Timestamp to the row, commits, and only then copies that Timestamp into the caller's object, so the next renewal or clear compares against the new value. If the commit fails, the caller's stamp is left alone, and it still matches the row, which the rollback leaves unchanged. A caller without a start time cannot prove ownership, so it gets false before any session is opened. A mismatch or load failure also returns false, which tells the job it no longer holds the student. Suppose A renews at 1050000. The row then carries 1050000, and B arriving at 1060000 sees 10000 elapsed and is refused.

The equality test lives in one private helper used by both clear and renew. The ownership rule is then stated once, and it cannot drift between the two. The helper also treats a stored row with no start time as not held. This guards the comparison rather than guessing ownership.

Several comments have to follow. The file header says clearStudentJob simply deletes the row. It must now say that the caller's stamp is its claim, that clearing only happens while the row carries that stamp, and that renewal exists. The timeout Javadoc should say that a job running longer than timeout has to renew within each interval. The comment on the single clock reading in allowedToStartStudentJob should mention that the caller keeps it as its claim. The takeover comment in ableToUpdateStaleJob should note that currentJobs already carries the new stamp, so the previous owner is refused from then on.

allowedToStartStudentJob and the stale check stay as they are. The refused path already leaves currentJobs holding a stamp that does not match the holder, which is exactly what keeps a refused caller from clearing someone else's row. The load method is unrelated to ownership and stays untouched.

One caller-visible difference is intended. clearStudentJob now returns false and leaves the row when another job has taken it over, where before it deleted it. A caller that renews also sees the start time on its own object move forward.

A test should pin down the following. A fresh start then clear returns true and removes the row. A start, a takeover by a second caller, and then a clear with the first object returns false and leaves the second caller's row. A clear with a key object that has no start time still deletes. A renew advances both the stored and the in-memory start time, so a takeover attempt within timeout of the renewal is refused. A renew by an object whose row was taken over returns false. A refused caller's clear must not delete the holder's row.

@@ -2,8 +2,10 @@
  * Uses one CurrentJobs row per student key as a run lock. allowedToStartStudentJob saves a row
  * stamped with the current time; if that save throws, ableToUpdateStaleJob loads the existing row
  * under an upgrade lock and takes it over only once its start time is at least timeout
- * milliseconds old. clearStudentJob deletes the row to release the student. Each database method
- * opens and closes its own session and transaction.
+ * milliseconds old. Either way the caller's CurrentJobs keeps the stamp that was written, and that
+ * stamp is its claim on the row: renewStudentJob restamps the row so a long job is not taken over,
+ * and clearStudentJob deletes the row only while it still carries the caller's stamp. Each
+ * database method opens and closes its own session and transaction.
  */
 package lanvomex.apis.audit.dao.hibernate;
 
@@ -21,14 +23,16 @@
 public class CurrentJobsHibernateDao extends SimpleHibernateDao implements CurrentJobsDao {
 	/**
 	 * Milliseconds; with 60000 a row started 59999 ms ago still blocks, while one started 60000 ms
-	 * ago can be taken over.
+	 * ago can be taken over. A job running longer than this has to call renewStudentJob within
+	 * each interval to keep its row.
 	 */
 	private long timeout = 60000;
 
 	public boolean allowedToStartStudentJob(CurrentJobs currentJobs) {
 		logger.debug("Attempting to insert Current Jobs " + currentJobs);
 
-		// One clock reading stamps the new row and is also the reference for the stale check.
+		// One clock reading stamps the new row and is also the reference for the stale check; the
+		// caller keeps it in currentJobs as its claim on the row.
 		Long current = System.currentTimeMillis();
 
 		try {
@@ -85,7 +89,8 @@
 
 			logger.debug("Current Job " + blocker + ", timed out.  Taking ownership");
 			// Restamping restarts the timeout from this takeover, so the row now stands for this
-			// caller's job.
+			// caller's job; currentJobs already carries the same stamp, so from here only this
+			// caller can renew or clear the row and the previous owner is refused.
 			blocker.setStartTime(new Timestamp(current));
 			session.update(blocker);
 			tx.commit();
@@ -100,12 +105,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the row only while it still carries the start time stamped into currentJobs, so a job
+	 * whose row was taken over cannot release the new owner. A currentJobs without a start time
+	 * deletes the row unconditionally.
+	 */
 	public boolean clearStudentJob(CurrentJobs currentJobs) {
 		Session session = sessionFactory.openSession();
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			session.delete(currentJobs);
+			if(currentJobs.getStartTime() == null) {
+				// no stamp to compare against, so release whatever row holds the key
+				session.delete(currentJobs);
+			} else {
+				// the upgrade lock keeps a takeover from slipping in between the check and the delete
+				CurrentJobs holder = (CurrentJobs) session.load(CurrentJobs.class, currentJobs.getComp_id(), LockMode.UPGRADE);
+				if(!isHeldBy(holder, currentJobs)) {
+					logger.warn("Current Jobs " + currentJobs + " was taken over by " + holder + ", not clearing");
+					tx.rollback();
+					return false;
+				}
+				session.delete(holder);
+			}
 			tx.commit();
 		} catch (RuntimeException e) {
 			logger.error("Error deleting Current Jobs " + currentJobs + ", rolling back");
@@ -116,6 +138,53 @@
 			session.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Restamps the row with the current time while it still carries the start time stamped into
+	 * currentJobs, and stores the new stamp in currentJobs. Returns false once the row has been
+	 * taken over or released, in which case the job no longer holds the student.
+	 */
+	public boolean renewStudentJob(CurrentJobs currentJobs) {
+		if(currentJobs.getStartTime() == null) {
+			logger.warn("Current Jobs " + currentJobs + " has no start time, cannot renew");
+			return false;
+		}
+		Session session = sessionFactory.openSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			CurrentJobs holder = (CurrentJobs) session.load(CurrentJobs.class, currentJobs.getComp_id(), LockMode.UPGRADE);
+			if(!isHeldBy(holder, currentJobs)) {
+				logger.warn("Current Jobs " + currentJobs + " was taken over by " + holder + ", not renewing");
+				tx.rollback();
+				return false;
+			}
+			Timestamp renewed = new Timestamp(System.currentTimeMillis());
+			holder.setStartTime(renewed);
+			session.update(holder);
+			tx.commit();
+			// only after the commit, so a failed renewal leaves the caller's claim matching the row
+			currentJobs.setStartTime(renewed);
+			logger.debug("Renewed Current Jobs " + currentJobs);
+			return true;
+		} catch (RuntimeException e) {
+			logger.warn("Unable to renew Current Jobs " + currentJobs + ", rolling back transaction.");
+			if(tx!=null)
+				tx.rollback();
+			return false;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * True while the stored row still carries the start time the caller stamped; a takeover writes
+	 * a later time, and a refused caller never wrote its own.
+	 */
+	private boolean isHeldBy(CurrentJobs holder, CurrentJobs currentJobs) {
+		return holder.getStartTime() != null
+				&& holder.getStartTime().getTime() == currentJobs.getStartTime().getTime();
 	}
 
 	/**
